The payment details screen loses track of a 3-D Secure confirmation when Android recreates it. If the screen is rebuilt while its payment is still waiting on the bank, for instance after a rotation, the bank page opens a second time without the customer asking. If the whole screen was discarded in the background, the bank's answer is ignored on return, so a confirmed payment is never completed. Each confirmation should open once per payment attempt, and its answer should be handled even when the screen has been rebuilt meanwhile. Retrying after a cancelled confirmation must keep working.

The 3-D Secure step lives in two places with different lifetimes. The request to confirm is a ThreeDSecure state in the view model's paymentState, while the Stripe object that understands the bank's answer is a plain field of the activity, starting at null. The only line that fills that field is the ThreeDSecure branch of the observer, and the same line also opens the bank step. Nothing about the step goes into the saved instance state, so the two halves drift apart as soon as Android rebuilds the screen.

The first failure comes from how LiveData treats new observers. A rebuilt activity registers a fresh observer, and LiveData hands it the current value once the activity is started. If that value is still a ThreeDSecure state, the branch runs again, builds another Stripe and calls handleNextActionForPayment with the same clientSecret. The branch treats the state as an event, yet the view model keeps it as a value, so every rotation replays it.

Take a state with paymentIntentId "pi_1" and clientSecret "secret_1". The customer reaches the bank page, backs out, and the view model probably still holds that state because cancelling changes nothing in it. Under the present lines a rotation delivers it to the new observer and the bank page for "secret_1" appears again with no tap at all. Under the new lines onSaveInstanceState has stored "pi_1", restoreVerification finds the same state in the view model and remembers that instance, and openVerification returns early when it arrives.

The second failure is quieter and worse. If the system discards the activity for good while the bank page is in front, the view model goes with it. On return paymentState holds no ThreeDSecure, the observer branch never runs, and the stripe field stays null. The comment on onActivityResult says it plainly: the Stripe check runs only once a ThreeDSecure state has created that field. The answer arrives, nobody claims it, and updatePayment is not called for a payment the customer has approved.

With the same "pi_1" in that situation, the new code reads the id from the bundle, puts it back in verificationIntentId and creates a Stripe instance inside onCreate. Activity results are delivered after onCreate, so the field is ready when the answer comes. A successful answer then reaches updatePayment with the id from Stripe's result or, failing that, the restored "pi_1". Without that restored id, both of the other sources in that expression could be null at this point, and requireNotNull would throw.

I rely on a fresh Stripe being able to read an answer that an earlier instance asked for. The request code and the result intent carry what the library needs, and the instance is configured with nothing but the context and the publishable key, which newStripe supplies in both places. This is probably safe across the library versions in use, but it is the assumption I would confirm first on a device.

Saving only the intent id is deliberate. It is enough to recognise the state and to complete the payment, and the client secret is needed only when opening the step, at which point the state itself is at hand. Keeping the bundle to one string also means there is no second copy of the payment state that could disagree with the view model.

A simpler idea is to create Stripe eagerly and leave the observer alone. That cures the ignored answer but not the repeated bank page. The opposite shortcut, ignoring any ThreeDSecure state whenever savedInstanceState is non-null, would swallow a state published while the screen was in the background and never shown. Comparing the saved id with the state's id separates the two: a state that was never opened has no matching saved id, so it still opens normally.

Comparing ids inside openVerification on every delivery would also be wrong. A retry after a cancelled step may come back with the same payment intent, and the customer then expects the bank page again. That is why the early return tests identity against restoredVerification, the one instance found in the view model during onCreate. A later state object, even one with "pi_1" in it, is a different instance and opens the step.

One gap remains around retries, and the positive button of the confirmation dialog closes it. Suppose "pi_1" was opened and cancelled, the customer confirms again, and the new state is published while the screen is stopped and then rebuilt. With the old id still saved, that unseen state would look already opened. Clearing verificationIntentId before makePayment prevents this. It assumes makePayment replaces the old ThreeDSecure state promptly, probably with a loading state, which still has to be checked in the view model.

I do not clear the id when the answer arrives. Between Stripe reporting success and the view model moving on from ThreeDSecure, the same state can still be redelivered to a rebuilt screen, and forgetting the id too early would reopen a bank page for a payment already approved. The id therefore lives until the customer starts another payment or another step replaces it.

The fallback chain for the intent id keeps its order: Stripe's own id first, then the id in the current ThreeDSecure state, and only then verificationIntentId. Whenever one of the first two is present the result is what it is now. The requireNotNull guard and its message stay, since all three being null would still be a genuine fault. The comment above it counts two sources, so it has to change, as do the file header and the description of the Stripe check.

Other classes, such as ActivityStateObserver and PaymentDetailsSubmitAction, take a PaymentDetailsActivity in their constructors, so I keep the stripe property public, mutable and nullable under its present name. The new members are private. One thing to look at separately is whether updatePayment works on a view model whose plan details are still loading after a full rebuild; it receives the intent id as its argument, so probably it does.

Tests should pin down four situations. Recreating the screen with an already opened ThreeDSecure state must not call handleNextActionForPayment again. Recreating it with a state that was never opened must call it once. Restoring from a bundle with an empty view model and delivering a successful answer must lead to updatePayment with the right id. Finally, a second ThreeDSecure state with the same intent id, published after a cancelled step, must open the bank page again. The "Don't keep activities" developer option is a practical manual check for the third.

@@ -5,6 +5,8 @@
  * pay-early button and logs which section the payment belongs to. When a payment needs 3-D Secure,
  * a Stripe instance is created and stored in a field; the bank's answer comes back through
  * onActivityResult, which either completes the payment through the view model or reports an error.
+ * The intent id of the opened 3-D Secure step is kept in the saved instance state, so a recreated
+ * screen neither opens the same step twice nor misses the bank's answer.
  * A successful payment returns RESULT_OK and opens the success screen.
  */
 package com.evnoto.openpay.presentation.payments
@@ -51,7 +53,25 @@
     private lateinit var binding: BaseCheckoutBinding
     private val paymentViewModelService: PaymentService by inject()
     var paymentModel: PlanDetailsResponse? = null
+
+    /**
+     * Set when a 3-D Secure step is opened, and again in onCreate when an earlier instance of this
+     * screen had opened one, so that the bank's answer is still recognised after a recreation.
+     */
     var stripe: Stripe? = null
+
+    /**
+     * Payment intent id of the 3-D Secure step opened last, or null when none was opened for the
+     * current payment attempt. It is not cleared when the answer arrives, because the view model
+     * can go on holding the same ThreeDSecure state, for example after the customer cancels.
+     */
+    private var verificationIntentId: String? = null
+
+    /**
+     * The ThreeDSecure state that the view model already held when this screen was recreated and
+     * whose step an earlier instance had opened; null in every other case.
+     */
+    private var restoredVerification: PaymentState.ThreeDSecure? = null
 
     private val paymentService: ForterTracker by viewModel()
 
@@ -79,8 +99,9 @@
 
     /**
      * Runs two independent checks: the add-card result is handled only with RESULT_OK, while the
-     * Stripe check runs for any result code but only once a ThreeDSecure state has created the
-     * stripe field and Stripe recognises the request.
+     * Stripe check runs for any result code but only when the stripe field is set and Stripe
+     * recognises the request. The field is set by openVerification, or by restoreVerification when
+     * the screen was recreated while the customer was with the bank.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,10 +133,13 @@
                 when (paymentResult.outcome) {
                     StripeIntentResult.Outcome.SUCCEEDED -> {
                         // If Stripe's result carries no intent id, the id saved in the current
-                        // ThreeDSecure state is used instead; requireNotNull throws
-                        // IllegalArgumentException when both are null.
+                        // ThreeDSecure state is used instead. A recreated screen can have a new
+                        // view model without that state, so the id of the step opened last comes
+                        // after it; requireNotNull throws IllegalArgumentException when all three
+                        // are null.
                         val paymentIntentId = paymentResult.intent.id
                             ?: (viewModel.paymentState.value as? PaymentState.ThreeDSecure)?.paymentIntentId
+                            ?: verificationIntentId
 
                         viewModel.updatePayment(requireNotNull(paymentIntentId) {"Payment Intent Id can not be null"})
                     }
@@ -137,9 +161,49 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.early_payment_are_you_sure_title)
             .setMessage(getString(R.string.early_payment_are_you_sure_description, viewModel.payment.value?.amount, paymentModel?.card4Digits))
-            .setPositiveButton(R.string.pay_now) { _, _ -> viewModel.makePayment() }
+            .setPositiveButton(R.string.pay_now) { _, _ ->
+                // The new attempt may need the bank again under the same intent id, so the step of
+                // an earlier attempt must not count as already opened for it.
+                verificationIntentId = null
+                viewModel.makePayment()
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    private fun newStripe() = Stripe(this, getString(R.string.stripe_publishable_key))
+
+    /**
+     * Sends the customer to the bank to confirm the payment. A recreated screen receives the view
+     * model's current state once more; when that is the state whose step was opened before the
+     * recreation, nothing is opened again. Any later state is a new request, even if it carries
+     * the same intent id.
+     */
+    private fun openVerification(state: PaymentState.ThreeDSecure) {
+        if (state === restoredVerification) return
+
+        verificationIntentId = state.paymentIntentId
+        stripe = newStripe().also { it.handleNextActionForPayment(this, state.clientSecret) }
+    }
+
+    /**
+     * Picks up the 3-D Secure step opened by an earlier instance of this screen, if there was one.
+     * It has to run before the payment state is observed. The view model may have survived and
+     * still hold the ThreeDSecure state, or it may be new and know nothing about the step; the
+     * stripe field is needed for the bank's answer in both cases.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        val intentId = savedInstanceState?.getString(STATE_VERIFICATION_INTENT_ID) ?: return
+
+        verificationIntentId = intentId
+        stripe = newStripe()
+        restoredVerification = (viewModel.paymentState.value as? PaymentState.ThreeDSecure)
+            ?.takeIf { it.paymentIntentId == intentId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_INTENT_ID, verificationIntentId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +217,10 @@
         intent.getBooleanExtra("paymentSection", false).apply {
             paymentSection = this
         }
+
+        // Before the observers are attached, so that a 3-D Secure step which is already open is
+        // known when the view model's current payment state is delivered again.
+        restoreVerification(savedInstanceState)
 
         binding.root.let { view ->
 
@@ -181,8 +249,7 @@
                 paymentState.observe(this@PaymentDetailsActivity) { state ->
                     when (state) {
                         // the card asks for 3-D Secure: the customer confirms the payment with the bank
-                        is PaymentState.ThreeDSecure -> stripe = Stripe(this@PaymentDetailsActivity, getString(R.string.stripe_publishable_key))
-                            .also { it.handleNextActionForPayment(this@PaymentDetailsActivity, state.clientSecret) }
+                        is PaymentState.ThreeDSecure -> openVerification(state)
                         is PaymentState.Success -> {
                             appEventBus.sendEvent(eventbus.PaymentEvent)
                             // The result is set before finish so that the caller receives
@@ -229,4 +296,9 @@
             FS.addClass(view, "fs-unmask")
         }
     }
+
+    private companion object {
+        /** Saved instance state key for verificationIntentId. */
+        const val STATE_VERIFICATION_INTENT_ID = "verificationIntentId"
+    }
 }
